The Gen2 tag write payload exposes its word pointer, memory bank, data and tag reply only as hex strings. Every caller that wants to compare a bank, inspect the reply code or do arithmetic on the word pointer has to parse the hex itself. The payload should offer these fields as numbers directly, and should report a field that was never filled in without throwing.

Today the class keeps five String fields. `toBean` fills them from the payload bytes, and the builder fills them through the setters. The only way to read them is through the plain getters, which return the hex text as stored. That text is what `valueOfTLV2Bytes` needs, so it has to stay. But it is awkward for anything that treats the write reply as data. A caller that wants to know whether the memory bank is 01, or which word the write started at, has to call `Long.parseLong(getWordPtr(), 16)` or something like it. It also has to remember that the field can be null. `toBean` leaves the fields untouched when there are no TLVs, and the builder leaves any unset value null. That null case is probably the reason ad-hoc parsing is risky, because a bare parse of null throws.

I want numeric accessors next to the existing getters, backed by one small private helper that turns a hex string into a long. I keep the String fields and getters exactly as they are, so `valueOfTLV2Bytes` and its round trip are unaffected. I prefer accessors over changing the fields to numbers. Changing the field types would break the setters and the builder, which callers pass hex strings to. It would also force a choice of hex case and padding for the output, which `HexUtil` decides today.

Widths drive the return types. The word pointer is parsed from 4 bytes, so 8 hex characters. That can exceed the signed int range, so it comes back as a long. The data is fixed at 2 bytes when parsed, but the builder accepts any string, so a long is safer there too. The memory bank and tag reply are single bytes and fit comfortably in an int. For a field that is null, the helper returns -1. No parsed byte value can be negative, so -1 is unambiguous and matches the "never filled in" state from `toBean` without TLVs or from an unset builder value. A value that is not hex, or an empty string passed through a setter, still throws NumberFormatException from `Long.parseLong`. That is worth stating in the doc comments, because I do not want to hide malformed input.

For example, a parsed payload with wordPtr "00000001", memoryBank "01", data "1234" and tagReply "00" gives 1, 1, 4660 and 0 from the new accessors. The strings and the 24-character `valueOfTLV2Bytes` output stay as today. A fresh `Gen2TagWritePayload` after `toBean` with no TLVs still has null from `getWordPtr()`, and `getWordPtrValue()` gives -1. A word pointer of "FFFFFFFF" gives 4294967295 rather than overflowing.

The class comment describes the payload only as hex fields, so I extend it to mention the numeric view. Tests should pin down the parsed values for a known payload and the -1 result on an unfilled instance. They should also check that upper- and lower-case hex parse the same, since `Long.parseLong` with radix 16 accepts both.

@@ -11,6 +11,7 @@
 
 /**
  * Payload of a Gen2 tag write: word pointer, memory bank, password, written data and tag reply.
+ * The fields are kept as hex strings; the *Value accessors give them as numbers, or -1 when unset.
  */
 public class Gen2TagWritePayload extends AbsPayload {
 
@@ -81,6 +82,42 @@
         this.tagReply = tagReply;
     }
 
+    /**
+     * Word pointer as an unsigned number, or -1 when it has not been set.
+     * Throws NumberFormatException if the stored text is not hex.
+     */
+    public long getWordPtrValue() {
+        return hexToLong(wordPtr);
+    }
+
+    /**
+     * Memory bank as a number, or -1 when it has not been set.
+     */
+    public int getMemoryBankValue() {
+        return (int) hexToLong(memoryBank);
+    }
+
+    /**
+     * Written data as an unsigned number, or -1 when it has not been set.
+     */
+    public long getDataValue() {
+        return hexToLong(data);
+    }
+
+    /**
+     * Tag reply code as a number, or -1 when it has not been set.
+     */
+    public int getTagReplyValue() {
+        return (int) hexToLong(tagReply);
+    }
+
+    private static long hexToLong(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        return Long.parseLong(hex, 16);
+    }
+
     public static final class TagWritePayloadBuilder {
         private String wordPtr;
         private String memoryBank;
